The delay queue and the prefix delete in RedisClient give no clue when something goes wrong. A failed addDelayQueue only returns false, so a missing date and a Redis error look the same and the exception is lost. A taker whose due head can never be removed loops forever without a word. delPrefix does not say whether it matched anything.

Please make these outcomes visible in the log: real problems as warnings, with the cause where there is one, and ordinary activity at a debug level. Queued values must not be written to the log, and results and exceptions must stay as they are.

The clearest gap is in addDelayQueue. It has three ways to return false: an argument is null, the ZSet add comes back as null, or a RuntimeException is caught. The catch block drops the exception entirely, so a refused connection, a serialization failure and a missing end date all reach the caller as the same bare false. I know the program queues a company id there with the record's end time on the queue countdownUpdateTbc, and a record without an end time is probably an ordinary case. Today nobody could tell that from an outage.

The second gap is in getDelayQueueTake. Once the head is due, the loop asks Redis to remove it and returns it only if the count is above zero. If the count is zero, it goes straight round again without sleeping. That is right when another instance won the race, because the next look finds a different head. But the value passed to remove is one that was read back, so the removal probably depends on it serializing to exactly what is stored. If a queued class has changed shape since, that can fail every time, and the taker then spins on the same head while everything behind it waits, in complete silence.

delPrefix is milder. It deletes what the scan finds and returns void, and an empty scan does nothing at all. Several services use it to refresh caches, and a mistyped prefix looks exactly like a successful clear. Redis already reports how many keys were deleted, and that number is currently thrown away.

For the logger I use java.util.logging. This class has no logging library among its imports, and the JDK one needs no new dependency in the module. Its methods that take a supplier also mean that a debug message is only put together when the level is enabled, which matters for calls that may run often. Failures go out as WARNING and normal traffic as FINE, so a default configuration prints only what needs attention.

In addDelayQueue each of the three failures gets its own message. With a value, a start date and a null end on countdownUpdateTbc, the present code returns false and leaves no trace. The new code still returns false, and warns "Not queued on delay queue countdownUpdateTbc, missing: end". A caught exception is logged with its stack trace together with the queue and the due time. I keep the catch as broad as it is and do not rethrow, because callers are promised a boolean.

The add itself returns a Boolean, and the present code only checks that it is not null. A false there means the value was already a member and just got its new due time, so it must still count as success. I keep that rule and return true for both answers, but the FINE message says either "Queued a value" or "Moved a queued value". Treating false as a failure would be an easy mistake here, and it would change what callers get.

For the stuck head I considered warning on every failed removal. That would raise false alarms whenever two instances race, and it would flood the log once the loop is really spinning. Comparing the head values is not reliable either, since a queued class need not define equality. So I compare due times instead: consecutive misses with the same due time are counted, and a different due time starts the count at one. At exactly 100 misses there is one warning, and the loop then carries on quietly.

Take a head due at 1700000000000 whose removal always returns 0. Today the method loops on it with no output. With the change, the first miss gives a FINE message that the head was not removed, the hundredth gives a WARNING with the queue name and that due time, and the following ones give nothing. Several values can share a millisecond, but losing a hundred races in a row within one is very unlikely. I do not add a pause or skip the head: that would change delivery, and deserves its own decision once the problem can be seen.

The messages never contain the queued value, since it can be any object and may be large. The due time is a good substitute: it is the score in the sorted set, so someone can look the entry up, and it appears both when a value is queued and when it is taken. The message for a taken value also says how late it was, measured from the same clock reading that decided it was due.

A test can attach a handler to the class's logger and use a stubbed connection. It should pin down that a null end gives false and one warning naming only the end, that a thrown exception gives false and is attached to the record, and that an already queued value still gives true. For the taker, a removal that fails 100 times before succeeding should give exactly one warning and then return the value. For delPrefix, an empty scan must still issue no delete.

@@ -18,6 +18,8 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.data.redis.connection.DataType;
@@ -44,6 +46,11 @@
 
     /** Longest wait before a delay queue is looked at again. */
     private static final long DELAY_QUEUE_POLL_MILLIS = 1000L;
+
+    /** Failed removals in a row of a head with the same due time after which a delay queue is reported as stuck. */
+    private static final int DELAY_QUEUE_STUCK_MISSES = 100;
+
+    private static final Logger LOGGER = Logger.getLogger(RedisClient.class.getName());
 
     private final RedisTemplate<String, Object> template;
 
@@ -180,9 +187,12 @@
     /** Deletes every key that starts with the prefix. */
     public void delPrefix(String prefix) {
         List<String> keys = scan(prefix);
-        if (!keys.isEmpty()) {
-            template.delete(keys);
-        }
+        if (keys.isEmpty()) {
+            LOGGER.fine(() -> "No keys to delete with prefix " + prefix);
+            return;
+        }
+        Long deleted = template.delete(keys);
+        LOGGER.fine(() -> "Deleted " + deleted + " of " + keys.size() + " keys found with prefix " + prefix);
     }
 
     /** The values of every key that starts with the prefix, by key. */
@@ -235,26 +245,42 @@
      * the time from start to end has passed (at once when end is not after start). The queue is a
      * sorted set by due time, so a value that is queued again only moves to its new due time.
      *
-     * @return false when the value could not be queued
+     * @return false when the value could not be queued; the reason is logged as a warning
      */
     public boolean addDelayQueue(Object value, Date start, Date end, String queueName) {
         if (value == null || start == null || end == null) {
+            LOGGER.warning(() -> "Not queued on delay queue " + queueName + ", missing:"
+                    + (value == null ? " value" : "")
+                    + (start == null ? " start" : "")
+                    + (end == null ? " end" : ""));
             return false;
         }
         long due = System.currentTimeMillis() + Math.max(0L, end.getTime() - start.getTime());
         try {
-            return template.opsForZSet().add(DELAY_QUEUE_PREFIX + queueName, value, due) != null;
+            Boolean added = template.opsForZSet().add(DELAY_QUEUE_PREFIX + queueName, value, due);
+            if (added == null) {
+                LOGGER.warning(() -> "Not queued on delay queue " + queueName + ", no reply from Redis");
+                return false;
+            }
+            // false: the value was on the queue already and only got its new due time
+            LOGGER.fine(() -> (added ? "Queued a value" : "Moved a queued value") + " on delay queue " + queueName
+                    + ", due at " + due);
+            return true;
         } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Not queued on delay queue " + queueName + ", due at " + due);
             return false;
         }
     }
 
     /**
      * Waits for and takes the next value whose delay is over from the named delay queue. Each value
-     * goes to one taker only, whichever program instance takes it first.
+     * goes to one taker only, whichever program instance takes it first. A due value that stays at
+     * the head because it can't be removed is logged as a warning.
      */
     public Object getDelayQueueTake(String queueName) throws InterruptedException {
         String key = DELAY_QUEUE_PREFIX + queueName;
+        long missedDue = -1L;
+        int misses = 0;
         while (true) {
             long now = System.currentTimeMillis();
             Set<ZSetOperations.TypedTuple<Object>> first = template.opsForZSet().rangeWithScores(key, 0, 0);
@@ -270,7 +296,19 @@
             }
             Long removed = template.opsForZSet().remove(key, head.getValue());
             if (removed != null && removed > 0) {
+                LOGGER.fine(() -> "Took a value from delay queue " + queueName + ", due at " + due + ", "
+                        + (now - due) + " ms late");
                 return head.getValue();
+            }
+            // after another taker's removal a new head is in front; the same due time again and again is a stuck head
+            misses = due == missedDue ? misses + 1 : 1;
+            missedDue = due;
+            if (misses == 1) {
+                LOGGER.fine(() -> "Head of delay queue " + queueName + ", due at " + due
+                        + ", was not removed, probably taken elsewhere");
+            } else if (misses == DELAY_QUEUE_STUCK_MISSES) {
+                LOGGER.warning(() -> "Delay queue " + queueName + " seems stuck: its head, due at " + due
+                        + ", could not be removed " + DELAY_QUEUE_STUCK_MISSES + " times in a row");
             }
         }
     }
